The detail screen's lost/found binding in initViews parses mType twice and repeats the same three steps in each branch: set the label text, set its colour and prefix the place line. Only the label, colour and prefix differ. The goal is to parse the type once and share the binding so the two record types cannot drift apart. What users see must stay the same.

Today initViews decides how to present the record with an if/else-if chain. It calls Integer.parseInt(mType) in the condition of each branch. Both branches then do the same work. They set mTvType's text from a string resource via getActivity().getString, set its colour via context.getResources().getColor, and set mTvPlace to a fixed prefix concatenated with mPlace. The two branches differ only in three values: R.string.mine_lost, R.color.ocean_blue and "丢失地点：" for type 0, and R.string.lost_found, R.color.orange and "拾取地点：" for type 1. Any future tweak, such as a different colour lookup or a change in how the place is formatted, has to be made twice. The parse is also repeated for every integer value that is not 0.

I will parse mType once into a local int and compare that int in the chain. Each branch will call one private method that takes the label resource id, the colour resource id and the place prefix, and performs the three view updates. I prefer this to a lookup table keyed by type. With only two values, a table would hide the "anything else leaves the layout defaults" rule behind a missing-key check. The explicit if/else-if keeps that rule readable. I also keep the exact calls the branches use now, getActivity().getString and context.getResources().getColor. That way resource resolution does not change, even though the deprecated getColor could be swapped for something newer.

Behaviour has to stay identical, including the failure case. parseInt still runs once, before mTvType or mTvPlace is touched. A null or non-numeric mType such as "abc" therefore still throws NumberFormatException from initViews at the same point. Values other than 0 and 1, such as "2", match neither branch, so both TextViews keep their layout defaults as the existing comment describes. The comment above the block stays true, so it needs no change. The new helper reads mTvType, mTvPlace and mPlace. All three are assigned earlier in initViews or in handleBundle before the chain runs. The helper is private, so nothing outside the fragment changes, and newInstance keeps its signature.

For mType "1" and mPlace "图书馆", the current lines set the found label in orange and the place line to "拾取地点：图书馆". The new lines call the helper with R.string.lost_found, R.color.orange and "拾取地点：", which produces exactly the same label, colour and "拾取地点：图书馆". For mType "0" and mPlace "食堂", both versions show the lost label in ocean_blue with "丢失地点：食堂". For mType "2", the current code parses twice and the new code once, and in both nothing is set.

A test should bind the fragment with type "0" and with type "1" and check mTvType's text and colour and mTvPlace's text. It should also check that "2" leaves the layout defaults and that "abc" still throws NumberFormatException.

@@ -176,14 +176,11 @@
         // parseInt throws NumberFormatException if mType is not an integer. Values other than 0
         // and 1 leave the type label and place line at their layout defaults. For example, "1"
         // shows the found label in orange and prefixes the place with 拾取地点：.
-        if(Integer.parseInt(mType) == 0 ){
-            mTvType.setText(getActivity().getString(R.string.mine_lost));
-            mTvType.setTextColor(context.getResources().getColor(R.color.ocean_blue));
-            mTvPlace.setText("丢失地点："+mPlace);
-        }else if(Integer.parseInt(mType) == 1 ){
-            mTvType.setText(getActivity().getString(R.string.lost_found));
-            mTvType.setTextColor(context.getResources().getColor(R.color.orange));
-            mTvPlace.setText("拾取地点："+mPlace);
+        int type = Integer.parseInt(mType);
+        if(type == 0 ){
+            bindTypeAndPlace(R.string.mine_lost, R.color.ocean_blue, "丢失地点：");
+        }else if(type == 1 ){
+            bindTypeAndPlace(R.string.lost_found, R.color.orange, "拾取地点：");
         }
 
         mTvName.setText(mName);
@@ -232,6 +229,16 @@
         mBanner.setOnBannerListener(this);
          //  启动Banner
         mBanner.start();
+    }
+
+    /**
+     * Shows the lost/found label from labelResId in the colour colorResId and prefixes the place
+     * line with placeLabel, so both record types share one binding.
+     */
+    private void bindTypeAndPlace(int labelResId, int colorResId, String placeLabel) {
+        mTvType.setText(getActivity().getString(labelResId));
+        mTvType.setTextColor(context.getResources().getColor(colorResId));
+        mTvPlace.setText(placeLabel+mPlace);
     }
 
     //  注意点：使用Glide加载的话，调用Banner.setImageLoader()时，传入的是自定义图片加载器
